The screen harness gives background work only a fixed pause of about 200 ms after each action before tests read the screen again. A search or load that takes longer makes a test fail intermittently, and tests can only check results by substring-matching the whole screen text, which can also match across line boundaries. I want a way to wait until given lines appear on screen, one after another in order, and a way to wait until they disappear. A wait that times out should fail with a clear message and a dump of the screen.

Every action in this harness ends with settle(). That runs eight rounds of idling the main looper and sleeping 25 ms, then one more idle. A background thread therefore gets roughly 200 ms to post its result before the test reads lines() or text(). The javadoc says settle "runs the main looper until background work has posted its results", but nothing in it checks for a result. It is a fixed pause. A search over the whole Bible or a first load on a slow machine can take longer, and the next read then sees the old screen.

The constructor already handles one slow case on its own. It polls app.bibleScope.getValue() up to 200 times, sleeping 25 ms and idling each time, so it waits about 5 s for the Bible. That loop shows what the rest of the harness lacks: a wait on a condition rather than on the clock. Today a test that needs a slow result has to call settle() again and hope, or build its own loop.

The second weakness is how tests check the screen. They build text() and call contains on it, as in the check for "Slate\nSelected". That is a plain substring search over the joined lines. It matches "late\nSel" just as well, and "Slate" would also match a line such as "Slate Blue". The harness already renders the screen as a list of exact lines, so a check can compare whole lines instead.

I plan to add three public methods next to text(). shows(String...) tells whether the given lines stand on screen consecutively and in that order. waitFor(String...) keeps idling until they do. waitUntilGone(String...) keeps idling until they no longer do. Both waits fail with an AssertionError that lists the lines and dumps text(). That matches how click and type already report failures, with "in:\n" followed by the screen. For the comparison I use Collections.indexOfSubList over lines() against Arrays.asList of the arguments. It matches whole lines with equals and requires them to be adjacent, which is the contract I want.

The polling itself goes into one private helper, poll(BooleanSupplier, rounds). It checks the condition first, and while the condition is false it sleeps 25 ms and idles the main looper, for at most the given number of rounds. After the last round it checks once more. The constructor's Bible wait becomes poll(() -> app.bibleScope.getValue() != null, 200). This keeps one copy of the sleep-and-idle rhythm instead of two. The Bible wait keeps its order, 200 rounds, and its behaviour of carrying on without failing. The only difference is one extra read of the value at the end, which has no side effect. app is assigned once, so the lambda can capture it.

I considered making settle() itself wait longer, or making click and type wait for their target before they fail. Lengthening settle slows every action in every test for the sake of a few slow ones. It also still waits on time and not on a result. Making click wait would change the timing of every failing click and blur what a test expects to be on screen at that moment. An explicit wait on named lines says in the test what it is waiting for, and it leaves click, type, back and settle exactly as they are.

The timeout for the new waits is 400 rounds of 25 ms, about 10 s, kept in a private constant. That is longer than the Bible wait because a search runs after the Bible is loaded and may be heavier. It only matters when a test is already going to fail. On success the wait returns as soon as the lines appear, and if they are already there it returns at once without sleeping. I do not call settle() after a successful wait. waitFor is a read, not an action. The poll has just idled the looper, and a test that then clicks gets a settle from click anyway.

A few edge cases need rules. With no lines at all, indexOfSubList returns 0, so waitFor() would always succeed and waitUntilGone() would always time out. Neither makes sense, so both reject an empty argument list with IllegalArgumentException. A null line could never equal a rendered line, so waitFor((String) null) would quietly wait 10 s and fail. I reject nulls the same way. shows() goes through the same check so that all three methods agree.

Each poll round calls lines(), which walks the whole node tree and reads several fields reflectively per element. That costs more than reading one value, but 25 ms between rounds leaves plenty of room, and the walk runs on the test thread, which is the main looper thread under Robolectric. So it cannot race the composition. If the content view is not a HostView, composition() throws during the wait, just as it would in text(). I leave that as it is.

Two examples. Say the screen renders the lines "Slate", "Selected" and "[button Back]". Today text().contains("late\nSel") is true. With the new method, shows("late", "Sel") is false, because neither equals a line. shows("Slate", "Selected") is true, and shows("Selected", "Slate") is false, because order counts.

Now say a search posts its results 600 ms after the query is typed. Today type() returns after its settle of about 200 ms, text() still shows the old screen, and the assertion fails. With waitFor("Genesis 1:1"), the check runs every 25 ms and returns in the round after the results are posted, around 600 ms. If the results never come, it gives up after 400 rounds. It then throws with "never showed:" followed by the line and a dump of the screen.

Beyond the new methods, some comments need changing. The header comment gets a sentence about the two waits. The settle() javadoc should stop claiming it runs until results are posted. It now says it gives background work about 200 ms and points to waitFor for anything slower. The constructor's comment about polling 200 times with 25 ms sleeps stays true. The import list gains Arrays, Collections and BooleanSupplier, all from the standard library.

Nothing a caller uses today changes. The constructor, settle, composition, elements, lines, text, click, type and back keep their signatures, results and messages. The added methods are new names, so every existing test compiles and behaves as before.

A test of the harness should pin down four things. shows matches whole consecutive lines in order and not substrings. waitFor returns immediately when the lines are already present. waitUntilGone succeeds once a line disappears after a back() or a click. Empty or null arguments are rejected rather than waited on. A slow background search is the case the feature exists for, so a test that types a query and then waits for a known verse line covers it end to end.

@@ -4,7 +4,9 @@
  * name. lines() and text() render those fields as strings, while click, type and back find their
  * target in the same element list and invoke its callback. Every action ends with settle(), which
  * alternates running the main looper with short sleeps, so background results are posted before
- * the next read.
+ * the next read. Work that may outlast settle() is awaited with waitFor() and waitUntilGone(),
+ * which keep running the main looper until whole lines appear on screen, in order, or vanish from
+ * it, and fail with a screen dump when they do not.
  */
 package com.bridavo.lamp;
 
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +39,9 @@
 public final class Screen {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** Polling rounds for waitFor and waitUntilGone: 400 rounds of 25 ms, about 10 s. */
+    private static final int WAIT_ROUNDS = 400;
 
     /** Starts MainActivity, with a PROCESS_TEXT intent when sharedText is not null, and waits for the Bible. */
     public Screen(String sharedText) throws InterruptedException {
@@ -51,14 +59,14 @@
         LampApp app = (LampApp) activity.getApplication();
         // Polls at most 200 times with 25 ms sleeps, about 5 s. If the Bible never loads it
         // carries on without failing, so later lookups fail with their own screen dump.
-        for (int i = 0; i < 200 && app.bibleScope.getValue() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        poll(() -> app.bibleScope.getValue() != null, 200);
         settle();
     }
 
-    /** Runs the main looper until background work (searches, loads) has posted its results. */
+    /**
+     * Runs the main looper while giving background work (searches, loads) about 200 ms to post its
+     * results. Anything slower has to be awaited with waitFor or waitUntilGone.
+     */
     public void settle() throws InterruptedException {
         // Eight rounds of idle plus 25 ms give background threads about 200 ms; the final idle
         // runs anything they posted during the last sleep.
@@ -74,6 +82,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks done, and while it is false sleeps 25 ms and runs the main looper, for at most rounds
+     * rounds. Returns whether done finally held; a condition already true returns at once.
+     */
+    private static boolean poll(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(25);
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     public ComposerState composition() {
@@ -140,6 +161,39 @@
         return String.join("\n", lines());
     }
 
+    /** Whether the given lines stand on screen one right after another, in this order, each matched whole. */
+    public boolean shows(String... expected) {
+        return Collections.indexOfSubList(lines(), wanted(expected)) >= 0;
+    }
+
+    /** Runs the main looper until the given lines are shown together, or fails with the screen. */
+    public void waitFor(String... expected) throws InterruptedException {
+        List<String> wanted = wanted(expected);
+        if (!poll(() -> Collections.indexOfSubList(lines(), wanted) >= 0, WAIT_ROUNDS)) {
+            throw new AssertionError("never showed:\n" + String.join("\n", wanted) + "\nin:\n" + text());
+        }
+    }
+
+    /** Runs the main looper until the given lines are no longer shown together, or fails with the screen. */
+    public void waitUntilGone(String... expected) throws InterruptedException {
+        List<String> wanted = wanted(expected);
+        if (!poll(() -> Collections.indexOfSubList(lines(), wanted) < 0, WAIT_ROUNDS)) {
+            throw new AssertionError("still showing:\n" + String.join("\n", wanted) + "\nin:\n" + text());
+        }
+    }
+
+    /**
+     * The expected lines as a list. No lines would match every screen and a null line would match
+     * none, so both are refused rather than waited on.
+     */
+    private static List<String> wanted(String[] expected) {
+        if (expected.length == 0) throw new IllegalArgumentException("no lines given");
+        for (String line : expected) {
+            if (line == null) throw new IllegalArgumentException("null line in " + Arrays.toString(expected));
+        }
+        return Arrays.asList(expected);
+    }
+
     /** Clicks the clickable whose label is the given text, or the nearest clickable before that text. */
     public void click(String label) throws InterruptedException {
         // Remembers the last clickable seen so far. A match on a label or a plain text then clicks
